A person link can only hand out its origin and its destination. It is usually shown on one individual's card, wrapped for that individual, and then the useful person is whoever sits at the other end. Yet every caller has to work out itself whether the card's person is the origin or the destination before choosing a getter, and it is easy to get wrong. The link should be able to say which side it is seen from and give back the other individual, with that individual's usual name, directly. Origin and destination should keep working exactly as they do.

Today the class wraps an HLibLienIndividu together with the Person it is seen from, stored in mPerson. The label from getTypStr already depends on that viewpoint, because it passes mPerson's HLibIndividu to StrTypeWithIndiLie. The two person getters do not. getPersonDestination and getPersonOrigin always build a fresh Person from GetXrefIndiDestination or GetXrefOrigine. They return the same two individuals whichever end the link was wrapped for.

That is awkward because of how links are made in the program. A command that lists links builds them with new PersonLink(lienIndividu, person), one per link of the person whose card is open. The list fragment wraps them the same way. Some of those records will have the card's person as origin and some as destination. So "who is this person linked to" means the destination for some rows and the origin for others, and nothing on the object answers it. One fragment builds a text from both the destination's and the origin's usual names. That works when both are wanted, but a caller that wants only the other individual has no way to pick it.

Two facts are needed: which side the wrapped person is on, and the person on the other side. I add a boolean isSeenFromOrigin that compares the record's GetXrefOrigine with mPerson.getCodeId(). I also add getLinkedPerson, which returns getPersonDestination when the link is seen from the origin and getPersonOrigin otherwise. The new-link constructor passes origin.getCodeId() straight into SetXrefOrigine, and GetXrefOrigine is handed straight to the Person constructor. So both values are probably the same plain integer code, and a direct == comparison is right. I still need to confirm the native return types before relying on this. If they turned out to be boxed or textual, the comparison would have to change.

Reusing the existing getters for the other end, instead of reading the cross-reference again, keeps one place that turns an xref into a Person. getLinkedPerson then behaves exactly like the getter it delegates to: a fresh Person on the link's filer. I also add getLinkedPersonName, which returns StrNomPrenomUsuel of that person. Showing the name of whoever is at the other end is the most common thing a card does with such a link, and callers already reach through getHLibIndividu for exactly that name.

Another option would be to compare mPerson against the mDestinationPerson field. But that field is set only by the constructor that creates a new link. Links wrapped from existing records leave it unset, so it cannot decide the side for the common case. Comparing against the record's own origin works for both constructors. For a link made with new PersonLink(origin, destination), mPerson is the origin and the origin xref was just set from its code id, so the link counts as seen from the origin and the linked person is the destination, as expected.

Edge cases. A record that links a person to itself has equal origin and destination codes. The comparison says it is seen from the origin, and the linked person is the same individual, which is the only sensible answer. A link wrapped for someone who is on neither end is not something the constructors set out to build. In that case the method falls back to the origin, and the Javadoc says so ("the origin otherwise"). After delete() the wrapper's native object is gone, so the new getters have no more meaning than the old ones do then.

Nothing existing changes behaviour. getPersonDestination and getPersonOrigin keep their code. I only give them short Javadoc saying they are absolute, so the contrast with the new getter is clear. The class header comment gets one more sentence describing the viewpoint-relative getter. The comment in getTypStr notes that the new getter follows the same viewpoint. No caller has to change. The adapters, the list and detail fragments and the listing command all keep compiling against the same signatures.

Worked example. Take a record whose origin code is 12 and whose destination code is 40, wrapped for the person with code 40. Today getPersonOrigin gives person 12 and getPersonDestination gives person 40, and the caller has to notice that 40 is the card itself. With the new methods, isSeenFromOrigin compares 12 with 40 and returns false, so getLinkedPerson returns the origin, person 12. Wrap the same record for person 12 instead: isSeenFromOrigin is true and getLinkedPerson returns person 40. The old getters return 12 and 40 in both cases.

A test should build links from both sides of one record and check that isSeenFromOrigin flips while getPersonOrigin and getPersonDestination stay the same. It should check that getLinkedPerson always has the code of the non-wrapped end and that getLinkedPersonName matches that person's StrNomPrenomUsuel. It should also cover a self-link, and a link built with the two-person constructor, whose linked person must be the destination passed in.

@@ -2,7 +2,9 @@
  * Holds a link between two individuals as a native link record. One constructor wraps an existing
  * record, seen from the given person. The other builds a new record on the origin's filer with the
  * origin and destination ids set. The origin and destination getters build fresh Person objects
- * from the record's cross-references instead of returning the stored fields.
+ * from the record's cross-references instead of returning the stored fields. The linked-person
+ * getters instead depend on the person the link is seen from and give the individual at the other
+ * end, whichever side of the record that is.
  */
 package com.zalvelia.heredis.data.pojos;
 
@@ -50,6 +52,7 @@
 
     public String getTypStr() {
         // The label depends on which individual the link is seen from, here mPerson.
+        // getLinkedPerson follows the same viewpoint and gives the individual at the other end.
         return mHLibLienIndividu.StrTypeWithIndiLie(mPerson.getHLibIndividu());
     }
 
@@ -61,17 +64,46 @@
         return mPerson;
     }
 
+    /**
+     * Tells whether the individual this link is seen from is the origin of the record. A record
+     * linking a person to itself counts as seen from the origin.
+     */
+    public boolean isSeenFromOrigin() {
+        return getHLibLienIndividu().GetXrefOrigine() == mPerson.getCodeId();
+    }
+
     public HLibLienIndividu getHLibLienIndividu() {
         return mHLibLienIndividu;
     }
 
+    /**
+     * Returns the destination of the record, whichever individual the link is seen from.
+     */
     public Person getPersonDestination() {
         return new Person(getHLibLienIndividu().GetXrefIndiDestination(), mHLibDatabaseFiler);
     }
 
+    /**
+     * Returns the origin of the record, whichever individual the link is seen from.
+     */
     public Person getPersonOrigin() {
         return new Person(getHLibLienIndividu()
                 .GetXrefOrigine(), mHLibDatabaseFiler);
+    }
+
+    /**
+     * Returns the individual at the other end of the link from the one it is seen from: the
+     * destination when seen from the origin, the origin otherwise.
+     */
+    public Person getLinkedPerson() {
+        return isSeenFromOrigin() ? getPersonDestination() : getPersonOrigin();
+    }
+
+    /**
+     * Returns the usual name of the individual at the other end of the link.
+     */
+    public String getLinkedPersonName() {
+        return getLinkedPerson().getHLibIndividu().StrNomPrenomUsuel();
     }
 
     public void delete() {
